A live room carries its position only as text. Its distance is whatever text the server sent, and that text can be empty. A nearby list therefore cannot say how far a room is, keep only the rooms inside a radius, or put the closest first, unless each screen parses coordinates itself. Code outside the model also has no public way to create a location for a room it builds by hand.

Let the model answer these questions for a given viewer position. Missing or malformed coordinates must count as unknown, never as near. Existing accessors and the parcel layout must stay as they are.

The model already holds everything a distance needs, but not in a usable form. The location bean keeps longitude, latitude and address as three strings, and getLongitude simply hands its string back. The room has a separate distance string with a plain getter. Nothing connects the two, so if the server leaves distance empty, the coordinates sitting in the same object do not help.

That gap matters in practice, because the nearby adapter tests whether item.distance is empty before it decides what to do with a row. Today a room with an empty distance and perfectly good coordinates looks the same there as a room with no position at all. Any screen that wants to do better has to parse the strings, pick a formula and decide what bad text means, and two screens would probably decide differently.

The second half of the problem is construction. The comment on LbsBean says its only constructor is the protected one that takes a Parcel. Some callers build a room with new LiveModel() and fill it through setters, and such a caller in another package cannot give the room a location. HostBean has a public no-arg constructor for exactly this use, so I give LbsBean the same thing, with all three strings left null until the setters run.

I keep the strings as the stored form and work out numbers on demand. Turning the fields into doubles would change what getLongitude and getLatitude return and would alter what goes through the parcel, where values are matched by position. Caching parsed numbers in extra fields would raise the question of whether they travel too, and the setters would have to invalidate them. Parsing a short string is cheap, so the computed route adds no state.

The parsing lives in LbsBean, since the bean owns the text. latitudeDegrees and longitudeDegrees return a number, or NaN when the string is null, is not a number, or falls outside 90 degrees for latitude and 180 for longitude. The range check also catches many rows where the two values have been swapped: a latitude of 114.0 is rejected rather than quietly placing the room somewhere absurd. A swap where both values are below 90 still gets through, and nothing in the data could reveal it.

NaN is a deliberate choice over a marker such as -1. With -1, a caller who writes distance <= 5000 would treat every room without a position as being next door. Every ordered comparison with NaN is false, so isWithin rejects unknown rooms without a special case. Double.compare places NaN above every other value, so nearestFirst sends those rooms to the end, also without a special case. Two unknown rooms compare as equal, and a stable sort such as Collections.sort leaves them in the order they arrived.

For the distance itself I use the haversine formula with plain Math calls. The platform has Location.distanceBetween, which is slightly more accurate because it models the earth as an ellipsoid. However, it needs an Android runtime or a mock in a local unit test, and it would still need the same range checks in front of it. A sphere is off by a fraction of a percent, which does not matter for text rounded to a tenth of a kilometre.

Take a room with latitude "22.505" and longitude "114.0", an empty distance, and a viewer at 22.5, 114.0. Under the present lines getDistance returns the empty string, and the only other help is the pair of coordinate strings. With the new methods, distanceMetersFrom gives about 556 metres, distanceTextFrom gives "556m", isWithin with a radius of 1000 is true, and with a radius of 500 it is false. If the latitude text is "unknown" instead, the distance is NaN, the text is empty and isWithin is false for any radius.

The date line deserves its own example, because a naive subtraction goes wrong there. With a room on the equator at longitude "179.5" and a viewer at -179.5, the raw gap is 359 degrees. The formula squares the sine of half that gap, which equals the squared sine of half a degree, so the result is about 111195 metres and the text is "111.2km". I also cap the value passed to asin at 1, since rounding for nearly opposite points could push it slightly over and produce a false NaN.

distanceTextFrom lets the server's text win whenever it is not empty. The server may know a better position or may blur it on purpose, and replacing its wording would change what users see today. The method does not write its result back into distance, because that value depends on who is looking and would become stale once the viewer moves. Metres are rounded before the unit is chosen, so 999.6 becomes "1.0km" rather than "1000m". Locale.US keeps the decimal point the same in every phone language. Whether the server writes its units the same way still has to be checked.

Names need some care. The new no-argument methods on the bean avoid the get and is prefixes, so a property-based JSON library does not take latitudeDegrees for another field and start writing it out. isWithin does begin with is, but it takes arguments and so is not a property. getDistance, getLbs and the text getters on LbsBean keep their signatures and results, so code that reads comment.lbs.address or item.distance compiles and behaves as before.

Serialization is the one side effect I want to be open about. LbsBean implements Serializable as well as Parcelable, and when a class declares no version number Java derives one from its public members, among other things. Passing objects between components of one installed app is unaffected. If some code stores serialized rooms on disk across app updates, it would reject the old data after this change; that is probably not the case, but it should be checked before release.

Two comments become untrue and have to change with the code. The LbsBean description must no longer claim a single constructor, and the HostBean description can no longer use "Unlike LbsBean" for its no-arg constructor. The header note says the accessors are plain reads and writes apart from a few exceptions, so it should mention the computed methods and the fact that they add no field.

Tests should pin down the 556 metre case, the date line case, and zero distance for identical points. They should cover null, empty, non-numeric and out-of-range text for each coordinate, a null location on the room, and a viewer position that is itself out of range, all giving NaN. A sorting test should mix near, far and unknown rooms and check that the unknown ones stay last in their original order. One more should confirm that a non-empty server text is returned untouched, and that calling distanceTextFrom leaves getDistance unchanged.

@@ -5,7 +5,9 @@
  * with matching types, because Parcel data is read by position. The nested LbsBean and HostBean
  * follow the same rule for their three strings each. Apart from that, the accessors are plain
  * field reads and writes. The exceptions are accumulate_points, which has two getter and setter
- * pairs, and setIsshowCover, which returns this.
+ * pairs, and setIsshowCover, which returns this. The distance methods are not accessors either: they
+ * work out a result on each call from the coordinates in LbsBean and the viewer position passed in.
+ * They add no field, so the Parcel layout does not depend on them.
  */
 package com.galmeto.base.bean.live;
 
@@ -15,7 +17,9 @@
 import com.galmeto.base.bean.GoddessModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveModel implements Parcelable , Serializable {
     /**
@@ -39,6 +43,10 @@
     private String createTime;
     private String title;
     private String cover;
+    /**
+     * May be null, and its coordinates may be missing or malformed. The distance methods treat all
+     * of these cases as an unknown position.
+     */
     private LbsBean lbs;
     private HostBean host;
     private int admireCount;
@@ -67,6 +75,10 @@
     private String pk_uid_avatar;
     private boolean isFollow;
     private int redPackageNum;//是否有红包信息,大于0代表有
+    /**
+     * The ready-made text from the server, possibly empty. A computed distance is never stored
+     * here, because it depends on where the viewer is.
+     */
     private String distance;
     private int invitecount;
     private boolean invitestatus;
@@ -184,6 +196,31 @@
         return createTime;
     }
 
+    /**
+     * Returns the distance text to show to a viewer at the given position in degrees. The server's
+     * own text wins; only when it is missing is one built from the room's coordinates, such as
+     * 850m or 1.2km. The result is an empty string when neither is available.
+     */
+    public String distanceTextFrom(double latitude, double longitude) {
+        if (distance != null && distance.length() > 0) {
+            return distance;
+        }
+        double meters = distanceMetersFrom(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        // Rounding comes before the choice of unit, so 999.6 metres gives 1.0km and not 1000m.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        // Locale.US keeps the point as decimal separator in every phone language.
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+    }
+
+    /**
+     * Returns only what the server sent; distanceTextFrom also falls back to the coordinates.
+     */
     public String getDistance() {
         return distance;
     }
@@ -206,6 +243,30 @@
 
     public LbsBean getLbs() {
         return lbs;
+    }
+
+    /**
+     * Tells whether the room has a position that distances can be measured to.
+     */
+    public boolean hasCoordinates() {
+        return lbs != null && lbs.hasCoordinates();
+    }
+
+    /**
+     * Returns the metres between the room and the given position in degrees, or NaN when either
+     * position is unknown.
+     */
+    public double distanceMetersFrom(double latitude, double longitude) {
+        return lbs == null ? Double.NaN : lbs.distanceMetersFrom(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the room lies at most radiusMeters away from the given position. A room whose
+     * position is unknown is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // A comparison with NaN is always false, which covers the unknown position.
+        return distanceMetersFrom(latitude, longitude) <= radiusMeters;
     }
 
     public int getLevel() {
@@ -486,6 +547,21 @@
      * false for booleans), so the model is filled through the setters.
      */
     public LiveModel() {
+    }
+
+    /**
+     * Orders rooms by their distance from the given position in degrees, closest first. Rooms with
+     * an unknown position compare as equal to each other and come after all the others.
+     */
+    public static Comparator<LiveModel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<LiveModel>() {
+            @Override
+            public int compare(LiveModel left, LiveModel right) {
+                // Double.compare ranks NaN above every number, so unknown positions end up last.
+                return Double.compare(left.distanceMetersFrom(latitude, longitude),
+                        right.distanceMetersFrom(latitude, longitude));
+            }
+        };
     }
 
     @Override
@@ -577,12 +653,25 @@
     /**
      * Holds a location as three strings, keeping the coordinates as text rather than numbers. It
      * implements both Serializable and Parcelable so it can travel inside LiveModel by either
-     * path, and its only constructor is the protected one that takes a Parcel.
+     * path. Callers can build one with the public no-arg constructor and the setters, while the
+     * protected constructor takes a Parcel. The numeric methods parse the text on each call and
+     * report NaN for anything that is not a valid coordinate.
      */
     public static class LbsBean implements Serializable, Parcelable {
         private String longitude;
         private String latitude;
         private String address;
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Leaves all three strings null, which counts as an unknown position until the setters
+         * have supplied both coordinates.
+         */
+        public LbsBean() {
+        }
 
         /**
          * Reads longitude, latitude and address in the same order writeToParcel writes them.
@@ -621,6 +710,59 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude as a number, or NaN when the text is missing, malformed or outside
+         * -90 to 90. There is no get prefix, so property-based JSON code does not see a new field.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude as a number, or NaN when the text is missing, malformed or outside
+         * -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Returns the great-circle distance in metres by the haversine formula, or NaN when either
+         * position is unknown or out of range.
+         */
+        public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+            double startLatitude = Math.toRadians(withinLimit(fromLatitude, MAX_LATITUDE));
+            double endLatitude = Math.toRadians(latitudeDegrees());
+            double longitudeGap = Math.toRadians(
+                    longitudeDegrees() - withinLimit(fromLongitude, MAX_LONGITUDE));
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            // The sine is squared below, so a gap across the date line needs no extra handling.
+            double sinLongitude = Math.sin(longitudeGap / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return withinLimit(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double withinLimit(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -657,7 +799,7 @@
     }
 
     /**
-     * Holds the host's uid, avatar and username. Unlike LbsBean, it has a public no-arg
+     * Holds the host's uid, avatar and username. Like LbsBean, it has a public no-arg
      * constructor, so callers can build one through the setters as well as from a Parcel.
      */
     public static class HostBean implements Serializable, Parcelable {
